The chart tests each check a single case. Day labels are tested only across a 28-day February, so a chart that ignores leap years would still pass. The expected weight line is tested only for a falling trend. The tolerance there is a percentage of the trend's slope, which is negative on screen for a rising trend, so the check could not even be reused for one. Cover a leap-year February and a trend that rises towards a goal above it, so that both the month lengths and the direction of the expected line are checked.

Two tests exist today. The first draws an empty chart from 31 January to 2 March 2021. It collects every centred text as a day label and checks that the labels start 31, 1, 2 and end 27, 28, 1. The second stores two weights, 80 and 79.9, on 1 and 2 July 2020 and turns the goal line off. It draws the year 2020 and reads three of the last four recorded lines. From the vertical entry-to-trend lines it gets the trend's slope, and it compares the expected line's slope against it with a delta of one percent of the trend slope.

The label test only exercises a non-leap February. Whatever makes the labels wrap after 28 could just as well be a hard-coded 28, and nothing would notice. 2020 is a leap year, and the other test already draws over 2020, so a leap-year range is the obvious missing case. Over 31 January to 2 March 2020 the labels should start 31, 1, 2 as before, because January still has 31 days. The end should become 28, 29, 1 instead of 27, 28, 1. The 2021 range ends with 27, 28, 1 and the end date of 2 March does not show up as a label there, so I expect the same cut-off in 2020.

The label gathering loop is inline in the one test. A second label test would copy it, so I am moving it into a small static helper that takes the recorded canvas and returns the centred texts in order. The comment about centred texts being the day labels moves onto the helper. The existing 2021 test then reads in one line and keeps both of its assertions unchanged.

The expected-line test has a sharper gap. Screen y grows downwards, so a falling weight gives a positive slope in screen units, and the delta trendSlope * 0.01 is positive. For a rising trend the trend slope is negative, so the delta would be negative. JUnit's assertEquals on doubles only passes with a negative delta when the two values are exactly equal, which two slopes computed from floats will never be. The check as written therefore only works in one direction. Covering a rising trend needs the tolerance taken from the absolute size of the slope.

I don't want to change the falling-trend assertion itself, because that would loosen nothing but would still alter a passing check for no reason. So the falling test keeps its delta of slopes[0] * 0.01. The rising test uses -slopes[0] * 0.01, which is the same one percent of the slope's size. I am also adding a sign check to each test: slopes[0] > 0 for the falling trend and slopes[0] < 0 for the rising one. Today two slopes that agree could both be zero, for example if the trend were drawn flat, and the test would not notice. A sign check pins down that the trend really goes the way the weights do. This needs assertTrue imported next to assertEquals.

The setup, drawing and slope arithmetic move into a helper taking the goal and the two weights. It returns the trend slope and the expected slope. The preference writes, the two inserts on 1 and 2 July 2020, the year-long range and the reading of lines n - 4, n - 3 and n - 2 stay as they are, with their comments carried along. Returning a two-element float array is a little bare, but it is private to the test class and each call site names what it reads. A small holder class would cost more lines than it saves.

For the falling case the numbers are as before. Goal 50, weights 80 then 79.9, and a trend of 80 + 0.1 × (79.9 − 80) = 79.99, down 0.01 a day. The goal is thirty weight units away, about three thousand days, so the expected line runs to the end of December with the trend's slope. The result is a positive screen slope and the same assertion as today. For the rising case I use goal 100 and weights 80 then 80.1. The trend goes to 80 + 0.1 × 0.1 = 80.01, up 0.01 a day, and the goal is twenty units away, about two thousand days or more than five years. The goal is again far past the end of the range, so the expected line should also run to the year's end. Its screen slope should be negative and within one percent of the trend's.

One thing I rely on is that each test starts with an empty database and fresh preferences. The existing test already inserts into Database.getInstance without clearing it, so AppTest probably resets both between tests. If it did not, the rising test's two entries would mix with the falling test's and neither slope would be clean. That reset still has to be checked, but the present test already depends on it in the same way.

The other dependency is the drawing order. The existing comment states that the last lines are the entry-to-trend lines, the expected line and the trend's end when the goal line is off. The rising case also has the goal off, so I expect the same order regardless of direction. If the chart drew the expected line differently when rising, the new test would fail on the indices rather than pass wrongly, which is the safe way round.

Nothing outside this test class changes. The draw helper is untouched. The two existing test methods keep their names and their assertions, with their bodies routed through the new helpers and the falling test also gaining its sign check. Two new cases join them: one for the leap-day labels and one for the rising trend towards a far goal.

@@ -6,6 +6,7 @@
 package com.zaldanex.libra.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Canvas;
@@ -44,21 +45,58 @@
 		return Shadow.extract((Canvas) canvas.get(chart));
 	}
 
-	@Test
-	public void dayLabelsFollowEachMonthsLength() throws Exception {
-		ShadowLegacyCanvas canvas = draw(new Vector<Value>(), new MyDate(2021, 1, 31), new MyDate(2021, 3, 2));
+	/** Centred texts are taken as the day labels, which separates them from the other text drawn. */
+	private static List<String> dayLabels(ShadowLegacyCanvas canvas) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-			// Centred texts are taken as the day labels, which separates them from the other text
-			// drawn.
 			if (canvas.getDrawnTextEvent(i).paint.getTextAlign() == Align.CENTER) {
 				labels.add(canvas.getDrawnTextEvent(i).text);
 			}
 		}
+		return labels;
+	}
+
+	/**
+	 * Stores the two weights on 1 and 2 July 2020, draws the year with the goal line off and returns
+	 * the trend's slope and the expected line's slope, in screen units, in that order.
+	 */
+	private float[] slopes(float goal, float firstWeight, float secondWeight) throws Exception {
+		// Turning the goal off keeps the goal line out of the drawing, so the last four lines are
+		// the ones listed below.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("goalWeightPreference", goal)
+				.putBoolean("showGoalPreference", false).commit();
+		Database database = Database.getInstance(app);
+		database.insertValue(new Value(new MyDate(2020, 7, 1), firstWeight));
+		database.insertValue(new Value(new MyDate(2020, 7, 2), secondWeight));
+		ShadowLegacyCanvas canvas = draw(database.getAllValues("ASC"), new MyDate(2020, 1, 1),
+				new MyDate(2020, 12, 31));
+		// The last lines drawn: each entry's line to its trend, the expected line, the trend's end
+		int n = canvas.getLinePaintHistoryCount();
+		LinePaintHistoryEvent first = canvas.getDrawnLine(n - 4);
+		LinePaintHistoryEvent last = canvas.getDrawnLine(n - 3);
+		LinePaintHistoryEvent expected = canvas.getDrawnLine(n - 2);
+		// Each entry's line to its trend is vertical, so its startX is the entry's x and its stopY
+		// is the trend's y.
+		float trendSlope = (last.stopY - first.stopY) / (last.startX - first.startX);
+		float expectedSlope = (expected.stopY - expected.startY) / (expected.stopX - expected.startX);
+		return new float[] {trendSlope, expectedSlope};
+	}
+
+	@Test
+	public void dayLabelsFollowEachMonthsLength() throws Exception {
+		List<String> labels = dayLabels(draw(new Vector<Value>(), new MyDate(2021, 1, 31), new MyDate(2021, 3, 2)));
 		// The range crosses from a 31-day month into February, so the labels start 31, 1, 2 and
 		// end 27, 28, 1, where March begins after a 28-day February.
 		assertEquals("[31, 1, 2]", labels.subList(0, 3).toString());
 		assertEquals("[27, 28, 1]", labels.subList(labels.size() - 3, labels.size()).toString());
+	}
+
+	@Test
+	public void dayLabelsCountTheLeapDay() throws Exception {
+		List<String> labels = dayLabels(draw(new Vector<Value>(), new MyDate(2020, 1, 31), new MyDate(2020, 3, 2)));
+		// 2020 is a leap year, so February runs to 29 before March begins.
+		assertEquals("[31, 1, 2]", labels.subList(0, 3).toString());
+		assertEquals("[28, 29, 1]", labels.subList(labels.size() - 3, labels.size()).toString());
 	}
 
 	/**
@@ -67,26 +105,25 @@
 	 */
 	@Test
 	public void expectedLineFollowsTheTrendToAFarGoal() throws Exception {
-		// Turning the goal off keeps the goal line out of the drawing, so the last four lines are
-		// the ones listed below.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("goalWeightPreference", 50)
-				.putBoolean("showGoalPreference", false).commit();
-		Database database = Database.getInstance(app);
-		database.insertValue(new Value(new MyDate(2020, 7, 1), 80));
-		database.insertValue(new Value(new MyDate(2020, 7, 2), 79.9f));
-		ShadowLegacyCanvas canvas = draw(database.getAllValues("ASC"), new MyDate(2020, 1, 1),
-				new MyDate(2020, 12, 31));
-		// The last lines drawn: each entry's line to its trend, the expected line, the trend's end
-		int n = canvas.getLinePaintHistoryCount();
-		LinePaintHistoryEvent first = canvas.getDrawnLine(n - 4);
-		LinePaintHistoryEvent last = canvas.getDrawnLine(n - 3);
-		LinePaintHistoryEvent expected = canvas.getDrawnLine(n - 2);
-		// Each entry's line to its trend is vertical, so its startX is the entry's x and its stopY
-		// is the trend's y. The trend goes from 80 to 80 + 0.1 × (79.9 − 80) = 79.99, down 0.01 in
-		// one day.
-		float trendSlope = (last.stopY - first.stopY) / (last.startX - first.startX);
-		float expectedSlope = (expected.stopY - expected.startY) / (expected.stopX - expected.startX);
+		// The trend goes from 80 to 80 + 0.1 × (79.9 − 80) = 79.99, down 0.01 in one day.
+		float[] slopes = slopes(50, 80, 79.9f);
+		// On screen y grows downwards, so a falling trend has a positive slope.
+		assertTrue(slopes[0] > 0);
 		// The two slopes must agree to within 1% of the trend slope.
-		assertEquals(trendSlope, expectedSlope, trendSlope * 0.01);
+		assertEquals(slopes[0], slopes[1], slopes[0] * 0.01);
+	}
+
+	/**
+	 * Trend 80 then 80.01: going up 0.01 a day, the goal of 100 is more than five years away, so
+	 * the expected line stops at the year's end, still going up as the trend does.
+	 */
+	@Test
+	public void expectedLineFollowsARisingTrendToAFarGoal() throws Exception {
+		// The trend goes from 80 to 80 + 0.1 × (80.1 − 80) = 80.01, up 0.01 in one day.
+		float[] slopes = slopes(100, 80, 80.1f);
+		// On screen y grows downwards, so a rising trend has a negative slope.
+		assertTrue(slopes[0] < 0);
+		// The two slopes must agree to within 1% of the trend slope's size.
+		assertEquals(slopes[0], slopes[1], -slopes[0] * 0.01);
 	}
 }
